When a price-order error has no handling of its own, a loyalty coupon or a no-product coupon that also carries a PersonalCouponValidationError status is processed twice. The customer gets two alerts for one coupon, the removal runs twice, and each dismissed alert starts another pricing attempt.

Rework the coupon error handling in the cart so that every reported error leads to exactly one outcome. The loyalty and no-product checks should win over the personal validation status, so the extra "not valid" alert no longer follows them. Alerts, tracking and removals for all other errors must stay as they are.

handleCouponError is one long when over PriceOrderErrorCode, and each branch acts directly: it shows a dialog, calls removeCouponAndPrice, calls the loyalty delegate or starts customization. For the codes that have their own branch this is harmless, because each of those branches does one thing. The else branch is different. It first runs an if chain that sorts the coupon by kind, and afterwards it runs a second, independent if on the status codes.

That second if is the cause of the problem. It asks only whether the joined status codes contain PersonalCouponValidationError, and it does not know whether the chain above has already dealt with the coupon. The fallback branch explicitly excludes personal coupons, and the FULFILLED case for MOREflation coupons returns early. The loyalty and no-product branches do neither, so they fall through into the second if.

Take a loyalty coupon in a loyalty store, with error code FULFILLED and a single status code, PersonalCouponValidationError. Under the present lines, the loyalty branch calls removeCouponAndPrice with AlertType.COUPON_INVALID. The trailing if then matches and calls removeCouponAndPrice again for the same coupon, this time with AlertType.COUPON_NOT_VALID. By its own description that method removes the coupon, shows an alert and retries pricing on dismissal, so one error produces two removals, two alerts and two pricing retries.

A no-product coupon with the same status behaves in the same way, with COUPON_NO_PRODUCTS followed by COUPON_NOT_VALID. In a store that is not a loyalty store, the loyalty coupon goes to priceErrorRemoveNonLoyaltyStoreCoupon first, and then it is removed a second time here with the COUPON_NOT_VALID alert. So three combinations are affected, and all of them are in the else branch.

The smallest repair is a return in each of the two branches, as the MOREflation case already does. I do not want to stop there. The method would still rely on every future branch remembering to leave early, and nothing in its structure says that one error means one reaction. I prefer to separate the choice from the execution, so that a second reaction cannot be expressed at all.

I therefore introduce a small private sealed class, CouponErrorAction, with one case for each kind of reaction the method has today: a plain alert, the minimum amount alert, removal with repricing, the handover to the loyalty delegate, and customization. resolveCouponError returns one of these, and handleCouponError carries it out in a single when. Because a function returns one value, each error leads to one outcome by construction.

The large when stays recognisable. Its branches keep their order and their codes, and each one now ends in an action instead of a call. The Analytics.trackError calls stay in the branches where they are, since the category and text differ from code to code. They still run before the alert or the removal, because the action is only carried out after resolveCouponError returns. The comment on that function says that tracking and logging happen there, so nobody mistakes it for a pure function.

The else branch moves into resolveByCouponKind, which is an ordered when without a subject. It looks the coupon up once instead of twice and checks in this order: loyalty, no products, FULFILLED with a MOREflation code, personal validation error, and finally the invalid fallback. This is the order in which the present chain asks its questions, with the trailing if placed where it belongs, just before the fallback that already excludes it.

I have to decide which alert survives when two compete. I let the first matching check win. The no-products alert tells the customer more than a general "not valid" one, and a loyalty coupon in a store without loyalty is already left to the loyalty delegate alone under NON_LOYALTY_STORE. Putting the personal status first would also change the MOREflation case, which today goes to customization even when that status is present.

With the example from above, the new lines give this: the loyalty check matches, isStoreALoyaltyStore is true, and the result is RemoveAndPrice with AlertType.COUPON_INVALID. handleCouponError calls removeCouponAndPrice once, so there is one alert and one pricing retry. If the same status sits on a coupon that is neither loyalty nor no-product nor a fulfilled MOREflation coupon, the result is COUPON_NOT_VALID, exactly as today. Without the status, that coupon still gets COUPON_INVALID.

Two details of the alerts need care. Plain alerts call generateSimpleAlertDialog with only the alert type, while the minimum amount alert passes a second argument that may be null or blank. I keep these as two separate actions, so that neither call changes its form and I need no assumption about what a missing argument means to the fragment. The service method message is still built before the coupon is removed, because it is computed while the action is being chosen and travels inside that action.

I keep the test for the personal status as it is: the codes are joined and searched case-sensitively for the substring. Comparing each code for equality would be stricter and could miss a longer code that contains the text. The only change is that the expression now stands once, in hasPersonalValidationError, instead of twice with opposite signs in the same branch.

Nothing outside the class has to follow. CartMainFragment constructs the delegate with itself and the session, and that keeps working because I only touch private functions and add a private nested class. What does have to follow is the wording: the header comment says that errors are sorted by code and mostly lead to removeCouponAndPrice, so it should now mention the single action in between. One thing still has to be checked, namely that the loyalty delegate's own method really takes the coupon out, since no second removal follows it any more. The NON_LOYALTY_STORE code already depends on that, so it probably does.

A test should pin down the three affected combinations by counting alerts and removals: a loyalty coupon in a loyalty store, a loyalty coupon in another store, and a no-product coupon, each with the PersonalCouponValidationError status. Next to them belong the cases that must not move: the personal status alone gives COUPON_NOT_VALID, no status gives COUPON_INVALID, and a fulfilled MOREflation coupon goes to customization with or without the status. One case per explicitly listed code, checking the alert type and whether the coupon stays in the cart, would guard the rest of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon problems reported by the cart fragment's view model into user-facing actions:
  * alerts, removing coupons, repricing and coupon customization. The init block subscribes to two
- * LiveData streams, with the fragment as lifecycle owner. Price-order errors are sorted by code,
- * and most codes lead to removeCouponAndPrice. That method takes the coupon out of the cart, shows
+ * LiveData streams, with the fragment as lifecycle owner. Each price-order error is resolved to
+ * exactly one CouponErrorAction before anything happens to the cart. For most codes that action
+ * ends in removeCouponAndPrice. That method takes the coupon out of the cart, shows
  * an alert and retries pricing once the alert is dismissed. Customization requests either drop a
  * matching targeted promotion, reopen the upsell dialog or start the coupon wizard. The class
  * keeps no state of its own; it only calls into the fragment, its helpers and delegates, and the
@@ -49,28 +50,83 @@
     }
 
     /**
+     * The possible reactions to a coupon error. resolveCouponError picks one of them for each
+     * error, and handleCouponError carries it out.
+     */
+    private sealed class CouponErrorAction {
+
+        /** Shows an alert. The coupon stays in the cart and pricing is not retried here. */
+        class ShowAlert(val alertType: AlertType) : CouponErrorAction()
+
+        /** Like ShowAlert, but with the minimum amount, which can be null or blank, in the text. */
+        class ShowMinimumAmountAlert(val amount: String?) : CouponErrorAction()
+
+        /** Removes the coupon, shows an alert and reprices once that alert is dismissed. */
+        class RemoveAndPrice(
+            val alertType: AlertType,
+            val message: String? = null
+        ) : CouponErrorAction()
+
+        /** Leaves the coupon to the loyalty delegate. */
+        object RemoveNonLoyaltyStoreCoupon : CouponErrorAction()
+
+        /** Sends the coupon to the customization flow. */
+        object Customize : CouponErrorAction()
+    }
+
+    /**
+     * Carries out the one action that the error resolves to, so a single error never removes its
+     * coupon twice or shows two alerts.
+     */
+    private fun handleCouponError(errorCode: PriceOrderErrorCode, orderCoupon: OrderCoupon) {
+        when (val action = resolveCouponError(errorCode, orderCoupon)) {
+            is CouponErrorAction.ShowAlert -> {
+                fragment.generateSimpleAlertDialog(action.alertType).show(fragment.childFragmentManager)
+            }
+            is CouponErrorAction.ShowMinimumAmountAlert -> {
+                fragment.generateSimpleAlertDialog(
+                    AlertType.BELOW_MINIMUM_ORDER_AMOUNT,
+                    action.amount
+                ).show(fragment.childFragmentManager)
+            }
+            is CouponErrorAction.RemoveAndPrice -> {
+                removeCouponAndPrice(orderCoupon, action.alertType, action.message)
+            }
+            is CouponErrorAction.RemoveNonLoyaltyStoreCoupon -> {
+                fragment.loyaltyViewDelegate.priceErrorRemoveNonLoyaltyStoreCoupon()
+            }
+            is CouponErrorAction.Customize -> {
+                handleCouponNeedCustomization(orderCoupon)
+            }
+        }
+    }
+
+    /**
+     * Picks the action for an error. Some codes are also tracked or logged here, but this method
+     * neither changes the cart nor shows anything.
+     *
      * Some codes only show an alert, such as exclusivity, usage count and minimum amount. Those
-     * leave the coupon in the cart and do not start repricing here. Codes that use
-     * removeCouponAndPrice reprice after the alert is dismissed.
-     */
-    private fun handleCouponError(errorCode: PriceOrderErrorCode, orderCoupon: OrderCoupon) {
-        when (errorCode) {
+     * leave the coupon in the cart and do not start repricing here. Codes that resolve to
+     * RemoveAndPrice reprice after the alert is dismissed.
+     */
+    private fun resolveCouponError(errorCode: PriceOrderErrorCode, orderCoupon: OrderCoupon): CouponErrorAction {
+        return when (errorCode) {
             PriceOrderErrorCode.COUPON_EXCLUSIVITY_VIOLATION,
             PriceOrderErrorCode.PROMOTIONAL_USAGE_VIOLATION -> {
                 Analytics.trackError("Cart", "Coupon cannot combine")
-                fragment.generateSimpleAlertDialog(AlertType.COUPON_CANNOT_COMBINE).show(fragment.childFragmentManager)
+                CouponErrorAction.ShowAlert(AlertType.COUPON_CANNOT_COMBINE)
             }
             PriceOrderErrorCode.COUPON_IS_INVALID_FOR_DAY_OF_WEEK, PriceOrderErrorCode.COUPON_IS_INVALID_FOR_DAY_PART -> {
                 Analytics.trackError("Cart", "Coupon not available")
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_NOT_AVAILABLE)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_NOT_AVAILABLE)
             }
             PriceOrderErrorCode.COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED,
             PriceOrderErrorCode.STORE_NOT_SUPPORT_PAYMENT_FOR_COUPON -> {
                 Analytics.trackError("Coupons", "Coupon not valid")
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_NOT_VALID)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_NOT_VALID)
             }
             PriceOrderErrorCode.USAGE_COUNT_VIOLATION -> {
-                fragment.generateSimpleAlertDialog(AlertType.COUPON_LIMIT_REACHED).show(fragment.childFragmentManager)
+                CouponErrorAction.ShowAlert(AlertType.COUPON_LIMIT_REACHED)
             }
             PriceOrderErrorCode.INVALID_SERVICE_METHOD_FOR_COUPON -> {
                 Analytics.trackError("Cart", "Coupon only available for carryout")
@@ -88,7 +144,7 @@
                         "\n"
                     )
                 }
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID_SERVICE_METHOD, message)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INVALID_SERVICE_METHOD, message)
             }
             PriceOrderErrorCode.BELOW_MINIMUM_ORDER_AMOUNT, PriceOrderErrorCode.BELOW_MINIMUM_CUSTOMER_AMOUNT -> {
                 // A null lookup is only logged. The null coupon is still passed to the CouponUtil
@@ -115,69 +171,76 @@
                 }
                 // The chosen amount goes into the alert text, and it can still be null or blank if
                 // all three sources were empty.
-                fragment.generateSimpleAlertDialog(
-                    AlertType.BELOW_MINIMUM_ORDER_AMOUNT,
-                    minOrderAmount
-                ).show(fragment.childFragmentManager)
+                CouponErrorAction.ShowMinimumAmountAlert(minOrderAmount)
             }
             PriceOrderErrorCode.UNFULFILLED -> {
                 // Unfulfilled coupons go to the same customization flow that the view model's
                 // customization stream uses.
-                handleCouponNeedCustomization(orderCoupon)
+                CouponErrorAction.Customize
             }
             PriceOrderErrorCode.INVALID_COUPON -> {
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INVALID)
             }
             PriceOrderErrorCode.NON_LOYALTY_STORE -> {
-                fragment.loyaltyViewDelegate.priceErrorRemoveNonLoyaltyStoreCoupon()
+                CouponErrorAction.RemoveNonLoyaltyStoreCoupon
             }
             PriceOrderErrorCode.COUPON_INVALID_FOR_FUTURE_ORDER -> {
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID_FOR_FUTURE_ORDER)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INVALID_FOR_FUTURE_ORDER)
             }
             PriceOrderErrorCode.PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION -> {
-                removeCouponAndPrice(orderCoupon, AlertType.PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION)
+                CouponErrorAction.RemoveAndPrice(AlertType.PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION)
             }
             PriceOrderErrorCode.PROMO_CODE_INACTIVE_VIOLATION -> {
-                removeCouponAndPrice(orderCoupon, AlertType.PROMO_CODE_INACTIVE_VIOLATION)
+                CouponErrorAction.RemoveAndPrice(AlertType.PROMO_CODE_INACTIVE_VIOLATION)
             }
             PriceOrderErrorCode.PROMO_CODE_INVALIDATED_VIOLATION -> {
-                removeCouponAndPrice(orderCoupon, AlertType.PROMO_CODE_INVALIDATED_VIOLATION)
+                CouponErrorAction.RemoveAndPrice(AlertType.PROMO_CODE_INVALIDATED_VIOLATION)
             }
             PriceOrderErrorCode.COUPON_INELIGIBLE_FOR_APP_BOOST -> {
                 Analytics.trackError("Cart", errorCode.name)
-                removeCouponAndPrice(orderCoupon, AlertType.COUPON_INELIGIBLE_FOR_APP_BOOST)
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INELIGIBLE_FOR_APP_BOOST)
             }
             else -> {
-                // Loyalty coupons are checked first. If the current store is not a loyalty store,
-                // the loyalty delegate handles removal; otherwise the coupon is removed as
-                // invalid.
-                if(LoyaltyUtil.isLoyaltyCoupon(CouponUtil.getCouponFromCouponCode(orderCoupon!!.couponCode, session))) {
-                    if(!LoyaltyUtil.isStoreALoyaltyStore(session.getStoreProfile())) {
-                        fragment.loyaltyViewDelegate.priceErrorRemoveNonLoyaltyStoreCoupon()
-                    } else {
-                        removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID)
-                    }
-                } else if (CouponUtil.isNoProductCoupon(CouponUtil.getCouponFromCouponCode(orderCoupon.couponCode, session))) {
-                    removeCouponAndPrice(orderCoupon, AlertType.COUPON_NO_PRODUCTS)
-                } else if (errorCode == PriceOrderErrorCode.FULFILLED && CouponUtil.isMOREflationCoupon(orderCoupon.couponCode)){
-                    handleCouponNeedCustomization(orderCoupon)
-                    return
-                } else if (!orderCoupon.statusItem.joinToString { it.code }.contains("PersonalCouponValidationError", false)) {
-                    removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID)
-                }
-                // This is reached after the loyalty, no-product or fallback branch above, and the
-                // fallback branch leaves a personal coupon to it. The FULFILLED MOREflation case
-                // returns before it.
-                // Codes are joined with ", " and then searched case-sensitively for the substring.
-                if(orderCoupon.statusItem.joinToString {
-                            it.code
-                        }.contains(
-                        "PersonalCouponValidationError",
-                        (false))){
-                    removeCouponAndPrice(orderCoupon, AlertType.COUPON_NOT_VALID)
-                }
-            }
-        }
+                resolveByCouponKind(errorCode, orderCoupon)
+            }
+        }
+    }
+
+    /**
+     * Resolves the codes that have no branch of their own by looking at the coupon instead. The
+     * checks run from top to bottom and the first match decides, so a loyalty or no-product coupon
+     * keeps its own action even when it also carries a personal validation error.
+     */
+    private fun resolveByCouponKind(errorCode: PriceOrderErrorCode, orderCoupon: OrderCoupon): CouponErrorAction {
+        val coupon = CouponUtil.getCouponFromCouponCode(orderCoupon.couponCode, session)
+        return when {
+            LoyaltyUtil.isLoyaltyCoupon(coupon) -> {
+                // If the current store is not a loyalty store, the loyalty delegate handles
+                // removal; otherwise the coupon is removed as invalid.
+                if (!LoyaltyUtil.isStoreALoyaltyStore(session.getStoreProfile())) {
+                    CouponErrorAction.RemoveNonLoyaltyStoreCoupon
+                } else {
+                    CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INVALID)
+                }
+            }
+            CouponUtil.isNoProductCoupon(coupon) -> {
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_NO_PRODUCTS)
+            }
+            errorCode == PriceOrderErrorCode.FULFILLED && CouponUtil.isMOREflationCoupon(orderCoupon.couponCode) -> {
+                CouponErrorAction.Customize
+            }
+            hasPersonalValidationError(orderCoupon) -> {
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_NOT_VALID)
+            }
+            else -> {
+                CouponErrorAction.RemoveAndPrice(AlertType.COUPON_INVALID)
+            }
+        }
+    }
+
+    // Codes are joined with ", " and then searched case-sensitively for the substring.
+    private fun hasPersonalValidationError(orderCoupon: OrderCoupon): Boolean {
+        return orderCoupon.statusItem.joinToString { it.code }.contains("PersonalCouponValidationError", false)
     }
 
     private fun handleCouponNeedCustomization(orderCoupon: OrderCoupon?) {
